The wallet repository only accepts one id per call when it looks up a wallet, fetches a stored container, decrypts a private key, marks a backup or deletes a container. Code handling several wallets must loop, so shared work such as opening storage or deriving a key from the same secret cannot be done once for the group. Let callers pass several ids to each of these five operations, with repeated ids handled once. Lookups should return results by requested id, omitting unknown ids. Existing callers and implementations must keep working unchanged, and implementations should be free to optimise the grouped calls.

The cost I want to remove comes from the shape of this interface. `getWallet`, `getStoreContainer`, `decryptPrivateKey`, `markBackupWallet` and `deleteContainer` each take exactly one id or address. A caller with ten containers therefore makes ten independent calls, and the implementation has no way of knowing that they belong together.

Each of those calls probably opens storage and runs its own query or write transaction. `decryptPrivateKey` is likely the most expensive, because it receives `privateData` every time and probably has to turn that secret into a usable key before it can decrypt anything. For several addresses unlocked by the same secret, that derivation is repeated with identical input. I still have to confirm these costs in the implementing class, but the interface rules out sharing the work whatever the implementation does.

An interface cannot make storage faster by itself, so the useful step here is to let the request carry the whole group. I add `getWallets`, `decryptPrivateKeys`, `markBackupWallets`, `getStoreContainers` and `deleteContainers`, each taking a `Collection<String>`. Each has a default body that calls the existing single-id member, so a Kotlin implementation that knows nothing about them should still compile. The existing signatures stay as they are, which matters because use cases such as `DeleteWalletGroupUseCaseImpl` and `MarkManualBackupUseCase` already call the single-id members.

I considered making the new members abstract, which would force a real batch implementation straight away. That would break every implementing class and every hand-written fake at once, and the change could no longer stand on its own. I also considered remembering results between calls inside the repository. That would mean deciding when a wallet is stale after a rename or a delete, and it would keep decrypted keys alive longer than the caller needs them. A grouped call avoids both problems, because whatever it shares can end when the call returns.

I have to be honest about what the default bodies gain. They save only the repeated ids, because each one iterates over `toSet()` of the input. Suppose a caller has the container ids "a", "b" and "a". Today a plain loop over `getWallet` makes three calls, and the third repeats the first. With `getWallets` the default makes two calls and returns a map with the keys "a" and "b" in that order. For five different addresses, `decryptPrivateKeys` still makes five calls to `decryptPrivateKey` until an implementation overrides it. The larger gain comes with that override, and the KDoc says that an implementation may share the work.

For the two lookups the return type needs some care. `getWallet` and `getStoreContainer` both return a nullable value, so a plain list of results would either contain nulls or lose the link between a result and its id. I return a map keyed by the requested id and leave out ids that have no value. If "a" exists and "b" does not, `getWallet("b")` returns null today, while `getWallets(listOf("a", "b"))` returns a map holding only "a". A caller that needs to know what is missing can check for the key.

`decryptPrivateKeys` also returns a map, but it has no missing entries, because `decryptPrivateKey` returns a non-null `ByteArray`. If one address fails with an exception, that exception leaves the batch call and no partial map is returned. The default passes the same `privateData` array to every call, so it relies on the single call not altering that array; I need to check that in the implementation. Addresses are compared as plain strings, so two spellings that differ only in letter case count as two entries, each stored under the spelling the caller used.

The two writing calls behave differently on failure. With the default bodies, `markBackupWallets` and `deleteContainers` work through the ids in order, and an exception on the second id leaves the first one already marked or deleted. That is exactly what a caller's own loop gives today, so nothing gets worse, and I state it in the comments. `toSet()` also helps here because it copies the ids first: if the caller passes a live list that shrinks as containers are deleted, the iteration is not disturbed. An empty collection results in no calls at all.

I leave `deleteAccount` alone. It returns an `Observable<Boolean>`, so a grouped form would first need a decision on whether it emits one value per address or one combined value, and callers can already combine the streams themselves. The comment above `deleteContainer` does have to change, because it speaks of three delete calls and there will be four. I also extend the header comment so that a reader knows how the grouped members relate to the single ones.

One compatibility point remains. If the implementing class already declares a method with one of these names and the same parameters, the compiler will demand an `override` modifier there. I consider that unlikely, but a build of the whole module will settle it. A Java class implementing the interface could also be forced to supply the bodies, depending on how Kotlin compiles interface defaults, so I should check that the implementation is written in Kotlin.

The tests can use a small fake that implements only the existing members and counts calls. They should pin down that "a", "b", "a" leads to two single calls in first-seen order, that an unknown id is absent from the returned map, and that an empty collection leads to no calls. For `deleteContainers` the fake should also check that the same `meta` reaches every call, and that a failure on the second id leaves the first deleted and the third untouched.

@@ -2,6 +2,9 @@
  * Declares the operations behind wallet containers: creating, importing and exporting them, saving
  * them with origin and request metadata, reading and renaming wallets, and decrypting keys or
  * mnemonics. Every password or private data argument is passed as a ByteArray.
+ * The calls that take a Collection of ids or addresses serve a whole group at once. Their default
+ * bodies go through the single-id calls; an implementation may override them to share the storage
+ * access or key derivation between the entries.
  * backupShowPromptsEvents is a BehaviorRelay, so a new subscriber first gets the latest prompt
  * event.
  */
@@ -48,9 +51,29 @@
 
     fun getWallet(containerId: String): Wallet?
 
+    /**
+     * Looks up several wallets at once, each distinct id only once. The result is keyed by
+     * container id in the order of the request; ids without a wallet are left out.
+     */
+    fun getWallets(containerIds: Collection<String>): Map<String, Wallet> {
+        val wallets = LinkedHashMap<String, Wallet>()
+        for (containerId in containerIds.toSet()) {
+            getWallet(containerId)?.let { wallets[containerId] = it }
+        }
+        return wallets
+    }
+
     fun migrateIfNeeded(password: ByteArray)
 
     fun decryptPrivateKey(address: String, privateData: ByteArray): ByteArray
+
+    /**
+     * Decrypts the keys of several addresses that share the same privateData, each distinct
+     * address only once. The result is keyed by address as given; if one address fails, its
+     * exception is thrown and no keys are returned.
+     */
+    fun decryptPrivateKeys(addresses: Collection<String>, privateData: ByteArray): Map<String, ByteArray> =
+        addresses.toSet().associate { address -> address to decryptPrivateKey(address, privateData) }
 
     /**
      * Returns an Optional instead of a nullable String, so callers must unwrap it before use.
@@ -84,19 +107,47 @@
     fun markBackupWallet(containerId: String)
 
     /**
+     * Marks several containers, each distinct id only once. By default they are marked one by one,
+     * so an exception leaves the ids before the failing one marked.
+     */
+    fun markBackupWallets(containerIds: Collection<String>) {
+        containerIds.toSet().forEach { containerId -> markBackupWallet(containerId) }
+    }
+
+    /**
      * Declared var, so an implementation must let the relay itself be replaced.
      */
     var backupShowPromptsEvents: BehaviorRelay<ShowBackupPromptEvent>
 
     fun getStoreContainer(id: String): WalletContainer?
 
+    /**
+     * Fetches several stored containers at once, each distinct id only once. The result is keyed
+     * by id in the order of the request; ids without a stored container are left out.
+     */
+    fun getStoreContainers(ids: Collection<String>): Map<String, WalletContainer> {
+        val containers = LinkedHashMap<String, WalletContainer>()
+        for (id in ids.toSet()) {
+            getStoreContainer(id)?.let { containers[id] = it }
+        }
+        return containers
+    }
+
     fun deleteAccount(address: String, meta: RequestMeta): Observable<Boolean>
 
     /**
-     * Of the three delete calls only deleteAccount is reactive; this one and deleteAll return
-     * nothing.
+     * Of the four delete calls only deleteAccount is reactive; this one, deleteContainers and
+     * deleteAll return nothing.
      */
     fun deleteContainer(containerId: String, meta: RequestMeta)
 
+    /**
+     * Deletes several containers with the same meta, each distinct id only once. By default they
+     * are deleted one by one, so an exception leaves the ids before the failing one deleted.
+     */
+    fun deleteContainers(containerIds: Collection<String>, meta: RequestMeta) {
+        containerIds.toSet().forEach { containerId -> deleteContainer(containerId, meta) }
+    }
+
     fun deleteAll(meta: RequestMeta)
 }
